Submitting a help request while its file is still uploading sends the request without the attachment, and the user is never told. Warn the user the first time this happens, but still let them send the request without the file if they choose to.

Submit currently depends on one thing only: once validateFields passes, onSubmit is called. As the comment there says, the attachment it passes is the file name text, which is whatever updateAttachmentBtn last stored, or empty. That name only arrives when the upload is finished. With a first file at 42 percent and the other fields filled in, a tap on submit therefore hands the listener an empty attachment, and the dialog closes as if all were well.

I want the first valid submit during an upload to show a message and stop, and the next one to go through. Refusing outright until the upload ends would be simpler, but it relies on the host always reporting a failed upload. The activity passes both a resource URL and an empty string to updateAttachmentBtn, but whether the empty string also covers failures still has to be checked. If it does not, a stalled upload would trap the user in a form that can never be sent.

To tell that an upload is running I can read the attach button's label, which updateProgress ends with a percent sign and updateAttachmentBtn replaces. The dialog already keeps its attachment state in its views, so a second copy of it could only drift. The one new piece of state is whether the warning has been given. updateAttachmentBtn clears it, so a later upload warns again. If an upload stalls without that call, the user has at most lost a repeat of the warning.

The check belongs after validation, so field errors still come first. With the label at "42%", the first tap now shows the toast and leaves the form open, and a second tap submits with the empty attachment as today. With the label at "Remove file", the first tap submits straight away. A test should pin down both cases, plus a fresh warning for a new upload after updateAttachmentBtn has been called. The class comment describes submit, so it needs to mention the warning too.

@@ -5,6 +5,7 @@
  * write-storage permission is granted, opens the media picker. The host pushes upload progress and
  * the resulting file name back in through updateProgress and updateAttachmentBtn. Submit validates
  * the fields and, if they pass, hands the trimmed values to the listener and dismisses the dialog.
+ * While a file is still uploading, the first valid submit only warns and the next one goes through.
  */
 package com.torverel.myquest.ui.help
 
@@ -35,6 +36,10 @@
      */
     private var selectedFilter: HelpCategories? = null
     private var helpQuestionDialogListener: HelpQuestionDialogListener? = null
+    /**
+     * True once the user has been told that submitting now would leave out the uploading file.
+     */
+    private var uploadWarningShown = false
 
     init {
         if (mActivity != null) {
@@ -91,6 +96,17 @@
                 // The attachment passed to onSubmit is the file name text, which is whatever
                 // updateAttachmentBtn last stored, or empty.
                 if (validateFields()) {
+                    // updateProgress ends the button label with "%", and updateAttachmentBtn
+                    // replaces it, so the label tells whether an upload is still running.
+                    val uploading = binding!!.chooseFileBtn.text.endsWith("%")
+                    if (uploading && !uploadWarningShown) {
+                        uploadWarningShown = true
+                        showErrorToast(
+                            "File is still uploading. Submit again to send without it.",
+                            mActivity
+                        )
+                        return@setOnClickListener
+                    }
                     helpQuestionDialogListener?.onSubmit(
                         binding!!.contactET.text.toString().trim(),
                         selectedFilter!!,
@@ -165,6 +181,8 @@
      * progress bar's visibility unchanged.
      */
     fun updateAttachmentBtn(link: String){
+        // This upload is settled, so the next one should warn again.
+        uploadWarningShown = false
         if(link.isNotBlank()){
             binding?.filePB?.visibility = View.GONE
             binding?.chooseFileBtn?.text = "Remove file"
